Comparing two index entries does more work than the answer needs, and a sort runs that comparison many times over. Two entries under ordinary letters are checked against "#" three times before their letters are compared. Two "#" entries have their type, value and index field fetched again and again, and numeric index fields are turned into Integer objects only to be compared. Please make each comparison cheaper, above all for ordinary letters, so that long lists sort with less overhead. The resulting order, and the failure on an index field that does not parse, must stay exactly as they are.

A comparator is the inner loop of a sort: it runs roughly n log n times for n entries, so each redundant call in compare is multiplied by that. ConvertHelper uses this comparator whenever no other sort is supplied, so the cost falls on the default path. The logic here is sound; what is wasteful is how often it asks the same question within one call.

The most common pair is probably two entries under ordinary letters, and that pair is served last. Take "A" against "B". The first condition tests sortKey1 against "#" and fails, the next branch tests sortKey2, the one after tests sortKey1 again, and only then does compareTo return -1. That is three equality tests, one of them a repeat. A mixed pair is worse: "#" against "A" makes four tests, since both keys are checked in the first condition and both are checked again in the branches below.

I want each key tested once, with the result held in a local boolean, and the ordinary pair answered straight after that. "A" against "B" then costs two tests and one compareTo, and still gives -1. "#" against "A" costs two tests and, with wellPosition at its default of 0, still gives 1. Once the ordinary pair has left early and the both-"#" and second-only branches have returned, the only case remaining at the bottom is a first key of "#" against an ordinary second one, so the tail needs no test of the key at all, just the wellPosition choice.

The "#" against "#" branch has its own repetition. For two entries of type 1 with index fields "9" and "1000", the present lines call getType five times, getValue six times and getIndexField four times. They then build Integer objects through Integer.valueOf, and a value such as 1000 lies outside the small range Integer is guaranteed to cache, so it normally means a fresh allocation per comparison. The answer is -1. Reading type, value and field once per entry brings that to two calls of each getter, and comparing the parsed ints directly gives the same -1 with no boxing.

I keep those reads lazy. The types come first, and if they differ the method returns 1 or -1 without touching the values. The values are fetched only for equal types, and the index fields only once both values are known to be non-null, so no getter is called on a null value. Equal types with a missing value still fall to the existing else and return -1. That answer is lopsided, because it is -1 whichever way round the pair is given, but changing it would change the order, which is not what this work is for.

For the numbers I write the three-way comparison out instead of calling Integer.compare, because that method only arrived in a later Android API level and I would have to check the minimum this library supports. Subtraction is shorter but overflows for values far apart. The written-out form yields -1, 0 or 1, just as Integer.compareTo does. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and the first field is still parsed before the second, so a malformed field fails with the same NumberFormatException.

It is tempting to skip parsing when both fields are equal strings, but two identical malformed fields fail today and would then quietly compare as 0. Remembering parsed numbers between calls would save more, yet it would need state in the comparator that could go stale if an entry's field changes. Neither is worth it. Holding the type in an int assumes getType returns one, which the comparison with 1 suggests and is probably so.

A test should pin the order rather than the speed: "A" before "B"; "#" against "A" both ways round, with wellPosition 0 and 1; type 1 fields "9" and "10" in numeric order; the same two fields under another type in string order; a null field before a non-null one; equal types with a null value giving -1; and a non-numeric type 1 field still throwing.

@@ -23,23 +23,36 @@
             NdIndexBaseEntity<BaseEntity> o2) {
         String sortKey1 = o1.getSortLetters();
         String sortKey2 = o2.getSortLetters();
+        boolean isWell1 = sortKey1.equals("#");
+        boolean isWell2 = sortKey2.equals("#");
+
+        // Two ordinary letters are settled first, before any "#" handling.
+        if (!isWell1 && !isWell2) {
+            return sortKey1.compareTo(sortKey2);
+        }
 
         // Within "#": the higher type goes later; for equal type 1 with both index fields set,
         // fields compare as integers and must parse, e.g. "9" before "10", which string order
         // would reverse.
-        if (sortKey1.equals("#") && sortKey2.equals("#")) {
+        if (isWell1 && isWell2) {
+            int type1 = o1.getType();
+            int type2 = o2.getType();
             // 如果前一个的类型大于后一个，则显示在后面
-            if (o1.getType() > o2.getType()) {
-                return 1;
-            } else if (o1.getType() == o2.getType() && o1.getValue() != null && o2.getValue() != null) {
+            if (type1 != type2) {
+                return type1 > type2 ? 1 : -1;
+            }
+            BaseEntity value1 = o1.getValue();
+            BaseEntity value2 = o2.getValue();
+            if (value1 != null && value2 != null) {
                 // 当类型相等，并且值有也不为空则比较索引下标
-                if (o1.getType() == 1
-                        && !TextUtils.isEmpty(o1.getValue().getIndexField()) && !TextUtils.isEmpty(o2.getValue().getIndexField())) {
-                    return Integer.valueOf(o1.getValue().getIndexField())
-                            .compareTo(Integer.valueOf(o2.getValue().getIndexField()));
+                String field1 = value1.getIndexField();
+                String field2 = value2.getIndexField();
+                if (type1 == 1 && !TextUtils.isEmpty(field1) && !TextUtils.isEmpty(field2)) {
+                    // Compared as primitives, so that sorting does not box every index.
+                    int index1 = Integer.parseInt(field1);
+                    int index2 = Integer.parseInt(field2);
+                    return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
                 }
-                String field1 = o1.getValue().getIndexField();
-                String field2 = o2.getValue().getIndexField();
                 // A null index field sorts before a non-null one.
                 if (field1 == null || field2 == null) {
                     return field1 == null ? (field2 == null ? 0 : -1) : 1;
@@ -49,19 +62,15 @@
                 return -1;
             }
 
-        } else if (sortKey2.equals("#")) {
+        } else if (isWell2) {
             // wellPosition 1 puts "#" first; the default 0 and any other value put it last.
             if (wellPosition != 1) {
                 return -1;
             }
             return 1;
-        } else if (sortKey1.equals("#")) {
-            if (wellPosition != 1) {
-                return 1;
-            }
-            return -1;
         }
-        return sortKey1.compareTo(sortKey2);
+        // Only the first entry sorts under "#" here.
+        return wellPosition != 1 ? 1 : -1;
     }
 
     @Override
